A web browsing log row holds only raw columns, so every consumer has to work out the same derived values by hand. Jitter is stored as a value plus a repetition count, but nothing folds new samples into that pair, so keeping an average means repeating the arithmetic outside. The activity start and end are patched separately, a pattern already repeated in the session report code. Asking whether a row succeeded means decoding two status codes, even when one was never stored. The row should offer these readings itself, computed only from the columns it already stores.

Today the class is a thin mapping. Each column is a private static Object key with a @Column annotation. Every getter casts whatever get returns, and every setter other than the two status setters passes its argument straight to set. The two status columns are the only ones that transform anything: they store TaskStatus.toCode on the way in and return TaskStatus.fromCode on the way out. The comment on the jitter columns says outright that their setters store whatever is passed, with no averaging or accumulation. So any caller that measures jitter more than once has to read both columns, do the mean itself, and write both back.

That arithmetic belongs with the row. The pair only makes sense if jitter is the mean of jitterRepetitions samples, and that invariant lives nowhere in code. I want one method that takes a single sample and updates both columns together, so the two cannot drift apart. The existing setJitter and setJitterRepetitions stay exactly as they are. The exporter reads those columns, and anything that currently writes a precomputed value must keep working.

For the fold itself I could keep a running sum in an extra instance field. I reject that. Entity probably discovers columns through the annotated fields, and an extra field would hold nothing when a row comes back from storage, so the sum would be wrong after a reload. Adding a new persisted column is out too, because it would change the stored schema. That leaves rebuilding the total from what is stored: jitter times jitterRepetitions, plus the new sample, divided by the new count and rounded with Math.round. The product is computed as a long so that a large jitter times a large count does not overflow before the division.

A worked example: jitter 10 with jitterRepetitions 2, then a sample of 13. The total becomes 10 times 2 plus 13, which is 33, divided by 3, which is 11. The row then holds jitter 11 and jitterRepetitions 3. Under the present lines, the only way to get that result is for the caller to compute 11 and 3 and call both setters. A first sample of 7 on an empty row gives jitter 7 and jitterRepetitions 1.

The edge cases around the fold need deciding. A null sample is ignored, so a failed measurement cannot wipe the average. If either column is null, or the count is negative, I treat the average as empty, so the sample simply becomes the new value with a count of 1. That covers a row where someone set jitter through setJitter without a count. If the count already stands at Integer.MAX_VALUE, I leave it there instead of letting it wrap to a negative number. The mean then stays approximately right. I also add a reset that clears both columns together, since that is the natural companion to the fold. It passes null to set, which is what setJitter(null) already does.

Rounding deserves a note. Because only the rounded mean is stored, each fold rebuilds the total from a value that may already have been rounded. Over many samples the mean can therefore drift by fractions of a unit. The columns are Integer, so this is the best available without changing the stored format. I state the behaviour in the comment rather than hide it.

The activity window has a similar gap. The session reporter checks whether getActivityStarts is null before setting it, does the same for getActivityEnds, and assigns the current time. That only ever opens the window, or sets the end where the caller decides. I add a method that widens the window to cover a given time. It moves the start back if the time is earlier or nothing is stored, and moves the end forward if the time is later or nothing is stored. A single call on an empty row opens and closes the window at that time. A null time is ignored. The existing setters stay untouched for callers that want to place a bound exactly.

Paired with that, I add a duration: ends minus starts, or null when either bound is missing. If the stored end lies before the start, which plain setters still allow, I return null instead of a negative length, so the value is never a misleading number. Example: starts 100 and ends 130 give 30. With starts 100 and ends null, the result is null.

The statuses have a subtler problem. getConnectionStatus casts the stored object and hands it straight to TaskStatus.fromCode. When no code was ever stored, that passes null into fromCode, and what happens then depends on code elsewhere; it probably unboxes and throws, or returns some fallback. The reporter compares getConnectionStatus to TaskStatus.Ok directly, so it is exposed to that. I do not change the existing getters, because their results must stay what callers get today. Instead I add checks that first look at the raw stored object. The has-status checks report whether a code is present. The ok checks return false for a missing code and otherwise compare fromCode to TaskStatus.Ok. Both ok checks share one private helper so the null guard lives in one place.

On top of those checks, a row counts as successful only when both its connection and its transfer are Ok. That is the question a report usually asks, and it now needs one call. A row with a stored connection code for Ok and no transfer code yields false from the success check and true from the connection check, and it never throws.

I also add the combined time: connection delay plus transfer duration, or null when either part is missing. The exporter already tests getTransferDuration for null before using it, so returning null on a missing part matches how these columns are treated elsewhere. Example: a delay of 40 and a duration of 260 give 300. A delay of 40 with no duration gives null.

Comments have to follow. The header currently ends by saying every other field is stored and returned unchanged. That stays true of the plain accessors, but it needs a sentence about the derived readings. The jitter comment stays correct about the setters, but it should say that the pair now has a defined meaning and a method that maintains it. The activity columns get a short comment about the widening method. No existing signature, column annotation, name or type changes, so every present use still compiles and returns what it returns now.

A test should pin several things. Folding samples 10, 10 and 13 one at a time into an empty row ends at jitter 11 with jitterRepetitions 3. A null sample leaves both columns unchanged. Jitter set without a count restarts the average at the next sample. Calling the widening method at 130, then 100, then 120 leaves the bounds at 100 and 130, so the duration is 30. The ok and success checks return false on a fresh row without throwing. Setting both statuses to TaskStatus.Ok makes the success check true. The total duration is null until both parts are set.

@@ -3,7 +3,10 @@
  * Each field is annotated with its column, and accessors read and write through the inherited get
  * and set. secs_elapsed and session_id are both marked primary. Connection and transfer statuses
  * go in as TaskStatus.toCode integers and come back through TaskStatus.fromCode. Every other field
- * is an Integer or the String URL, stored and returned unchanged.
+ * is an Integer or the String URL, stored and returned unchanged by its plain setter and getter.
+ * On top of those, the row offers derived readings computed from the stored columns only: the
+ * activity window length, the combined connection and transfer time, status checks that tolerate
+ * an unset code, and a running jitter average folded in one sample at a time.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -48,7 +51,9 @@
 	
 	/**
 	 * jitter and jitterRepetitions are separate Integer columns. Their setters store whatever is
-	 * passed, with no averaging or accumulation.
+	 * passed, with no averaging or accumulation. Read together, jitter is the mean of
+	 * jitterRepetitions samples; addJitterSample keeps both columns in step when samples arrive
+	 * one by one.
 	 */
 	@Column(name = "jitter", type = Column.Type.Integer)
 	private final static Object JITTER = new Object();
@@ -62,6 +67,10 @@
 	@Column(name = "repetitions", type = Column.Type.Integer)
 	private final static Object REPETITIONS = new Object();
 	
+	/**
+	 * activity_starts and activity_ends bound the activity window. markActivity widens the window
+	 * to cover a time; the plain setters place a bound exactly.
+	 */
 	@Column(name = "activity_starts", type = Column.Type.Integer)
 	private final static Object ACTIVITY_STARTS = new Object();
 	
@@ -78,6 +87,22 @@
 	public Integer getActivityStarts() {
 		return (Integer) get(ACTIVITY_STARTS);
 	}
+	
+	/**
+	 * Length of the activity window in the unit of the stored bounds, or null while either bound
+	 * is missing. A window whose end lies before its start yields null as well.
+	 */
+	public Integer getActivityDuration() {
+		Integer starts = getActivityStarts();
+		Integer ends = getActivityEnds();
+		if (starts == null || ends == null) {
+			return null;
+		}
+		if (ends.intValue() < starts.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(ends.intValue() - starts.intValue());
+	}
 
 	public Integer getConnectionDelay() {
 		return (Integer) get(CONNECTION_DELAY);
@@ -89,6 +114,21 @@
 	public TaskStatus getConnectionStatus() {
 		return TaskStatus.fromCode((Integer) get(CONNECTION_STATUS));
 	}
+	
+	/**
+	 * True when a connection status code has been stored.
+	 */
+	public boolean hasConnectionStatus() {
+		return get(CONNECTION_STATUS) != null;
+	}
+	
+	/**
+	 * True only when a connection code is stored and it maps back to TaskStatus.Ok; an unset code
+	 * gives false.
+	 */
+	public boolean isConnectionOk() {
+		return isOk(CONNECTION_STATUS);
+	}
 
 	public Integer getJitter() {
 		return (Integer) get(JITTER);
@@ -132,6 +172,40 @@
 	public TaskStatus getTransferStatus() {
 		return TaskStatus.fromCode((Integer) get(TRANSFER_STATUS));
 	}
+	
+	/**
+	 * True when a transfer status code has been stored.
+	 */
+	public boolean hasTransferStatus() {
+		return get(TRANSFER_STATUS) != null;
+	}
+	
+	/**
+	 * True only when a transfer code is stored and it maps back to TaskStatus.Ok; an unset code
+	 * gives false.
+	 */
+	public boolean isTransferOk() {
+		return isOk(TRANSFER_STATUS);
+	}
+	
+	/**
+	 * True only when both the connection and the transfer ended with TaskStatus.Ok.
+	 */
+	public boolean isSuccessful() {
+		return isConnectionOk() && isTransferOk();
+	}
+	
+	/**
+	 * Connection delay plus transfer duration, or null while either part is missing.
+	 */
+	public Integer getTotalDuration() {
+		Integer delay = getConnectionDelay();
+		Integer transfer = getTransferDuration();
+		if (delay == null || transfer == null) {
+			return null;
+		}
+		return Integer.valueOf(delay.intValue() + transfer.intValue());
+	}
 
 	public String getUrl() {
 		return (String) get(URL);
@@ -144,6 +218,25 @@
 	public void setActivityStarts(Integer time) {
 		set(ACTIVITY_STARTS, time);
 	}
+	
+	/**
+	 * Widens the activity window so that it covers the given time: the start moves back and the
+	 * end moves forward as needed, and an empty window opens and closes at that time. A null time
+	 * is ignored.
+	 */
+	public void markActivity(Integer time) {
+		if (time == null) {
+			return;
+		}
+		Integer starts = getActivityStarts();
+		if (starts == null || time.intValue() < starts.intValue()) {
+			set(ACTIVITY_STARTS, time);
+		}
+		Integer ends = getActivityEnds();
+		if (ends == null || time.intValue() > ends.intValue()) {
+			set(ACTIVITY_ENDS, time);
+		}
+	}
 
 	public void setConnectionDelay(Integer time) {
 		set(CONNECTION_DELAY, time);
@@ -164,6 +257,34 @@
 		set(JITTER_REPETITIONS, repetitions);
 	}
 	
+	/**
+	 * Folds one jitter measurement into the stored average. jitter holds the mean of all samples
+	 * so far and jitterRepetitions their count. A null sample is ignored. A missing value, missing
+	 * count or negative count is treated as an empty average, so the sample is stored as it is.
+	 * Only the rounded mean is stored, so the total is rebuilt from it on every sample.
+	 */
+	public void addJitterSample(Integer sample) {
+		if (sample == null) {
+			return;
+		}
+		Integer current = getJitter();
+		Integer count = getJitterRepetitions();
+		int previous = (current == null || count == null || count.intValue() < 0) ? 0 : count.intValue();
+		long total = previous == 0 ? 0L : (long) current.intValue() * previous;
+		int updated = previous == Integer.MAX_VALUE ? previous : previous + 1;
+		long mean = Math.round((double) (total + sample.intValue()) / updated);
+		set(JITTER, Integer.valueOf((int) mean));
+		set(JITTER_REPETITIONS, Integer.valueOf(updated));
+	}
+	
+	/**
+	 * Clears the jitter average and its sample count together.
+	 */
+	public void resetJitter() {
+		set(JITTER, null);
+		set(JITTER_REPETITIONS, null);
+	}
+	
 	public void setRepetition(Integer repetition) {
 		set(REPETITION, repetition);
 	}
@@ -211,4 +332,16 @@
 	public void setUrl(String url) {
 		set(URL, url);
 	}
+	
+	/**
+	 * True only when a status code is stored under the key and it maps back to TaskStatus.Ok.
+	 * An unset code is never handed to TaskStatus.fromCode.
+	 */
+	private boolean isOk(Object key) {
+		Object code = get(key);
+		if (code == null) {
+			return false;
+		}
+		return TaskStatus.fromCode((Integer) code) == TaskStatus.Ok;
+	}
 }
